The business report only reloads a page when its filter changes. If someone leaves the report open on "last seven days" or "this month", both of which end today, the sales, returns and orders figures stay frozen at the first load for as long as the screen lives. Data fetched late in a day also stays incomplete once that day is over. Users also have no way to force a reload, for example by pulling to refresh. Pages whose range reaches today should reload once they are a few minutes old. A range that has closed since it was loaded should reload once. Closed, complete ranges should never reload, and the screen should be able to force a reload and to know when the next automatic reload is due.

`needRefresh` decides reloading purely by comparing filters. It reads the page's stored `ParamsMap` and returns true only if that map is still empty, or the warehouse, either date or the set of stores by department id differs from the incoming map. Otherwise it returns false. Time never enters the decision. `updateData` does hand the page a timestamp, but only as display text built by `DateUtil.long2Str(System.currentTimeMillis(), "MM-dd HH:mm:ss")`. That string has no year and is owned by the page, so it is no basis for arithmetic here.

The consequence follows directly from the date presets in this class. `sevenDays()` and `currentMonth()` both end with today's date, and a page built on them is showing a day that is still running. Transactions, returns and orders keep arriving, but the next `needRefresh` with the same preset computes the same two strings and answers false.

A concrete case: a page is loaded at 10:00 on 2024-05-10 with `["2024-05-04", "2024-05-10"]`. At 10:30 the caller builds the same map and asks again. Today the warehouse matches, both dates match, the store list matches, and the result is false. The half hour of new sales never shows.

There is a second, quieter case. Suppose the same page is loaded at 23:58 on 2024-05-10. The next morning the caller reuses the current filter's dates, which `dateDays(false, false, false)` does. The range is still `["2024-05-04", "2024-05-10"]`, so the filter is unchanged and the answer is false. Yet the data was fetched two minutes before its last day ended and will never be completed.

What decides whether loaded data can still change is the load moment relative to the range's end date. If the load happened on a calendar day after the end date, the range was closed and the data is final. A "yesterday" range loaded today is the typical example, and it never needs a refresh. If the load day is on or before the end date, the range was still open. There are two sub-cases. If today is already past the end date, the range has closed since the load and one complete reload is owed. If today is still within the range, the data ages and should be refreshed after a short interval. I pick five minutes, expressed with `TimeUnit` so the value reads plainly.

All dates here are `"yyyy-MM-dd"` strings. For that fixed-width format, lexicographic `compareTo` orders them like calendar dates. That lets me compare the load day, today and the end date without parsing anything. The load day comes from `DateUtil.long2Str` with the same pattern, which the file already calls with a millisecond value. Today comes from `DateUtil.date2Str(new Date(), "yyyy-MM-dd")`, an expression that `sevenDays()` and `currentMonth()` already repeat. I move it into a small private helper and let both presets use it. This keeps the staleness check and the presets agreeing on what "today" means, and it does not change what the presets return.

The load time itself has to be stored in full. I keep a `HashMap<PageType, Long>` beside the other maps in `ReportData`. `updateData` takes one `System.currentTimeMillis()` reading, passes its display form to `PageData.updateData` exactly as before, and records the raw value in the map. I considered putting this on `PageData`. That would mean changing a class whose API I should not reshape from here, and the display string it holds is deliberately lossy. A map owned by this class is self-contained.

In `needRefresh`, the filter comparisons stay first and stay exactly as they are. Only the final `return false` turns into a call to the new private check, with the page's old end date, `dateDaysOld[1]`. That is safe to index at that point, because the earlier lines already returned true for a null array and already indexed it. When no load time is recorded, the check returns true. This happens for a page that was never loaded through `updateData`, which the empty-map test already catches, and for a page that was explicitly invalidated.

That is also how forcing works. A public method removes the page's load time and a second one clears all of them, so the next `needRefresh` reports true whatever the filter. Removal rather than a separate flag means `updateData` puts the page back into normal aging by itself, with nothing else to reset.

For a screen that wants to reload on its own, I add a method returning the milliseconds until the page's data goes stale. It returns 0 when it is already stale or has nothing loaded, and -1 when the data is final. Otherwise it returns the remaining part of the five minutes. If midnight falls inside that wait, the range may close earlier than the delay says. But when the timer fires the age is then at least five minutes anyway, so `needRefresh` still reports true and nothing is missed. A negative age, from the device clock moving backwards, counts as stale rather than as fresh for an unknown time.

Rechecking the examples under the new rules. The 10:00 load has load day "2024-05-10", which is not after the end "2024-05-10". Today is not past the end either, and the age at 10:30 is thirty minutes, so the answer becomes true. The 23:58 load has load day "2024-05-10". Today "2024-05-11" is past the end, so the answer is true. After that reload the load day "2024-05-11" is after the end, so every later check with that filter returns false. A "yesterday" page, loaded on the 11th for `["2024-05-10", "2024-05-10"]`, is final from the start and behaves exactly as today.

What callers notice: `needRefresh` can now say true for an unchanged filter, which is the point. The page's display time, the chart rebuilding, the lighthouse updates, the date presets and all existing method signatures are unchanged. The ByStore methods rebuild their charts on every call with a non-empty store code already and are outside this. The class comment describes the refresh contract, so it has to mention the aging rule and forcing.

Tests should pin down each branch of the check. A page loaded and immediately rechecked with the same seven-day filter returns false. The same page with its recorded time moved back six minutes returns true. A page recorded on a day before a range end that is now in the past returns true once, then false after `updateData`. A yesterday range loaded today returns false and reports -1 from the delay method. Invalidating a page makes the next check true even with an identical filter, and invalidating all does so for every page. The filter-based results, such as a different warehouse or reordered stores, must stay exactly as they are.

@@ -2,9 +2,12 @@
  * Central model for the business report screen: it owns the current filter and one LighthouseData,
  * PageData and ChartData for each enum value. A caller builds a ParamsMap, with dates from
  * dateDays and a page from pageType, and checks needRefresh for that page. If it returns true, the
- * caller calls updateData, which records the filter on the page, rebuilds the page's charts and
- * pushes headline values into the lighthouse entries. The ByStore methods rebuild per-store login
- * charts on demand, looking stores up in the cached user info.
+ * caller calls updateData, which records the filter and the load time on the page, rebuilds the
+ * page's charts and pushes headline values into the lighthouse entries. needRefresh also returns
+ * true for an unchanged filter when the page's data may have changed since it was loaded: a range
+ * reaching today goes stale after a few minutes, and a range that ended after the load is loaded
+ * once more. invalidate and invalidateAll force the next check to return true. The ByStore methods
+ * rebuild per-store login charts on demand, looking stores up in the cached user info.
  */
 package com.elritra.superadvise.model.home.work.report.business;
 
@@ -23,12 +26,21 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReportData {
+  /**
+   * How long the data of a page whose date range reaches today stays fresh. Ranges that had already
+   * ended when they were loaded never go stale.
+   */
+  private static final long LIVE_DATA_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
   private final ParamsMap paramsMap;
   private final HashMap<LighthouseType, LighthouseData> lighthouseMap;
   private final HashMap<PageType, PageData> pageMap;
   private final HashMap<ChartType, ChartData> chartMap;
+  // Full load time of each page, kept apart from the display text the page itself holds.
+  private final HashMap<PageType, Long> refreshTimeMap;
 
   public ReportData() {
     // The default filter is the last seven days, only the user's current store, and a fixed
@@ -44,6 +56,7 @@
     for (PageType pageType : PageType.values()) {
       this.pageMap.put(pageType, new PageData(pageType));
     }
+    this.refreshTimeMap = new HashMap<>();
     this.chartMap = new HashMap<>();
     for (ChartType chartType : ChartType.values()) {
       this.chartMap.put(chartType, new ChartData(chartType));
@@ -62,15 +75,23 @@
     // Going back six days and including today covers seven calendar days.
     return new String[]{
         DateUtil.date2Str(DateUtil.getDay(new Date(), -6), "yyyy-MM-dd"),
-        DateUtil.date2Str(new Date(), "yyyy-MM-dd")
+        today()
     };
   }
 
   public String[] currentMonth() {
     return new String[]{
         DateUtil.getFirstDayOfMonth("yyyy-MM-dd"),
-        DateUtil.date2Str(new Date(), "yyyy-MM-dd")
+        today()
     };
+  }
+
+  /**
+   * Today in the filter's date format. The format is fixed width, so these strings order like the
+   * dates they stand for and can be compared with compareTo.
+   */
+  private String today() {
+    return DateUtil.date2Str(new Date(), "yyyy-MM-dd");
   }
 
   public ParamsMap getParamsMap() {
@@ -89,6 +110,10 @@
     return chartMap.get(type);
   }
 
+  /**
+   * True when the filter differs from the page's last one, or when the filter is the same but the
+   * loaded data may have changed since or the page was invalidated.
+   */
   public boolean needRefresh(PageType type, ParamsMap paramsMap) {
     String[] dateDaysOld = pageMap.get(type).getParamsMap().getDateDays();
     List<Store> storeListOld = pageMap.get(type).getParamsMap().getStoreList();
@@ -116,7 +141,37 @@
         if (!include) return true;
       }
     }
-    return false;
+    // Same filter: only the age of the loaded data can still call for a reload.
+    return isStale(type, dateDaysOld[1]);
+  }
+
+  /**
+   * Tells whether data loaded for a range ending on endDate may have changed since. Data loaded on
+   * a day after endDate is final; data loaded while the range was open is reloaded once the range
+   * has closed, and before that whenever it is older than LIVE_DATA_MAX_AGE_MILLIS.
+   */
+  private boolean isStale(PageType type, String endDate) {
+    Long refreshTime = refreshTimeMap.get(type);
+    // No time means the page was never loaded through updateData or has been invalidated.
+    if (refreshTime == null) return true;
+    String refreshDay = DateUtil.long2Str(refreshTime, "yyyy-MM-dd");
+    if (refreshDay.compareTo(endDate) > 0) return false;
+    if (today().compareTo(endDate) > 0) return true;
+    long age = System.currentTimeMillis() - refreshTime;
+    // A negative age means the clock went back; the data's real age is unknown, so reload.
+    return age < 0 || age >= LIVE_DATA_MAX_AGE_MILLIS;
+  }
+
+  /**
+   * Milliseconds until the page's data goes stale with its current filter: 0 when it is stale
+   * already or nothing is loaded, -1 when the data is final and never goes stale.
+   */
+  public long millisUntilStale(PageType type) {
+    String[] dateDays = pageMap.get(type).getParamsMap().getDateDays();
+    Long refreshTime = refreshTimeMap.get(type);
+    if (dateDays == null || refreshTime == null || isStale(type, dateDays[1])) return 0;
+    if (DateUtil.long2Str(refreshTime, "yyyy-MM-dd").compareTo(dateDays[1]) > 0) return -1;
+    return refreshTime + LIVE_DATA_MAX_AGE_MILLIS - System.currentTimeMillis();
   }
 
   public String[] dateDays(boolean needYesterday, boolean needSevenDays, boolean needMonth) {
@@ -157,7 +212,10 @@
 
   public void updateData(PageType type, ParamsMap paramsMap) {
     // The page is updated first so that getNewData picks chart variants from the new store list.
-    pageMap.get(type).updateData(paramsMap, DateUtil.long2Str(System.currentTimeMillis(), "MM-dd HH:mm:ss"));
+    // One reading serves both the page's display text and the full time needRefresh ages by.
+    long refreshTime = System.currentTimeMillis();
+    pageMap.get(type).updateData(paramsMap, DateUtil.long2Str(refreshTime, "MM-dd HH:mm:ss"));
+    refreshTimeMap.put(type, refreshTime);
     List<ChartType> charts = pageMap.get(type).getNewData();
     for (ChartType chartType : charts) {
       // Each chart gets a fresh ChartData built from the new filter, which replaces the old map
@@ -182,6 +240,18 @@
         lighthouseMap.get(LighthouseType.ToStoreNumber).updateData(chartMap.get(charts.get(2)));
         break;
     }
+  }
+
+  /**
+   * Makes the next needRefresh for the page return true whatever its filter and age, for example
+   * after a pull to refresh. The next updateData puts the page back into normal aging.
+   */
+  public void invalidate(PageType type) {
+    refreshTimeMap.remove(type);
+  }
+
+  public void invalidateAll() {
+    refreshTimeMap.clear();
   }
 
   public ChartType getUserLoginCloudShopByStore(String storeCode) {
